Order price types can only be turned from code to text. A screen that holds a price field's text, such as the queue or market wording, has no shared way to learn which price type it stands for, and the codes themselves are bare numbers explained only in a comment. Please support the opposite direction: a special price text gives its code, an empty field gives 0 for nothing chosen, and any other text counts as the typed price, 1. The codes should also be available to other classes by name. Texts returned for existing codes must stay as they are.

The present code knows the price types in one direction only. priceTypeToStr takes an int, switches over the literals 2 to 6 and returns the matching string resource, with the custom text as the default. The meaning of each number lives in the method comment, which also says that the texts are the same as the keys of the price keyboard. Nothing here answers the question the other way round: given the text in a price field, which type is it?

That question is a natural one in this program. The stop loss panel passes priceTypeToStr(this, 4) to its keyboard's setSpecialPrice, and later asks the same keyboard for getSpecialPriceId to build the field text. So text goes in and a code comes out, and the keyboard probably does its own matching for that. The class that owns the texts is the right home for the reverse mapping, because any copy elsewhere has to repeat the pairing of code and resource.

I want the reverse lookup to lean on priceTypeToStr and not carry a second table of resources. strToPriceType walks the special codes 2 to 6 and compares each one's text with the given text. If someone later points a code at another string, both directions follow. A second chain of comparisons against R.string.es_price_type_latest and its siblings would work today, but it could drift from the switch without any compile error. The price is up to five getString calls per lookup, which is nothing for something done when a user touches a field.

The codes get names at the same time. A method that returns an int is awkward to use if every caller has to compare the result with 3 or 5, so the PRICE_TYPE_ constants are public. They keep exactly the numbers of the old comment, since those values may well be saved in settings, and callers that pass a literal 4 keep working. Being compile-time constants, they can serve as case labels, so the switch reads by name and returns the same texts. The explanation of the numbers moves from the method comment to the constants.

The texts that match nothing need a decision. A price field normally holds either a special text or a number, so anything unmatched is the typed price, 1. That covers the custom text too. An empty field is different: the trade settings screen already shows an empty text when its stored stop loss type is 0, so empty text maps back to 0, named PRICE_TYPE_NONE. A null is treated like an empty text, and surrounding blanks are trimmed. I take a CharSequence so that a text view's content can be passed straight in.

Some values make this concrete. Today priceTypeToStr with 4 gives the es_price_type_counter text, and there is no call here that takes that text back to 4. With the change, strToPriceType on that text fails against the texts of 2 and 3, matches at 4 and returns 4. For "3520.5" none of the five comparisons match and the result is 1. For a single blank the trimmed text is empty and the result is 0, before any resource is read.

The round trip is not perfect at the edges. priceTypeToStr(0) still falls to the default and returns the custom text, which reads back as 1 and not 0; changing that would alter what present callers get, so I only state it in the comment. The lookup also depends on the language of the context: a text drawn before a language switch no longer matches and counts as a typed price. And if a translation used one wording for two types, the lower code would win. Finally, 1 does not promise that the text is a valid number, so callers still have to parse it.

A test should pin the round trip for codes 2 to 6, ideally in each supported language, since that also proves the five texts are distinct. It should check that the custom text and a plain number both give 1, that null, empty and blank text give 0, and that priceTypeToStr still returns the custom text for 0, 1 and an unknown code such as 9.

@@ -6,32 +6,64 @@
 
 /**
  * Texts for the app's own field codes: order price types, the default price of stop orders and the
- * column keys of the quote list header.
+ * column keys of the quote list header. Order price types can be read back from their text as well.
  */
 public final class EstarFieldTransformation {
+
+    /**
+     * Order price types. NONE is a field without any choice, CUSTOM the typed price; the others are
+     * the special prices of the price keyboard.
+     */
+    public static final int PRICE_TYPE_NONE = 0;
+    public static final int PRICE_TYPE_CUSTOM = 1;
+    public static final int PRICE_TYPE_LATEST = 2;
+    public static final int PRICE_TYPE_QUEUE = 3;
+    public static final int PRICE_TYPE_COUNTER = 4;
+    public static final int PRICE_TYPE_MARKET = 5;
+    public static final int PRICE_TYPE_EXCEED = 6;
+
+    private static final int[] SPECIAL_PRICE_TYPES = {PRICE_TYPE_LATEST, PRICE_TYPE_QUEUE,
+            PRICE_TYPE_COUNTER, PRICE_TYPE_MARKET, PRICE_TYPE_EXCEED};
 
     private EstarFieldTransformation() {
     }
 
     /**
-     * 1 the typed price, 2 last, 3 queue, 4 counter, 5 market, 6 exceed; the same texts as the keys of
-     * the price keyboard.
+     * The text of a PRICE_TYPE_ code, the same as on the keys of the price keyboard. Every code that is
+     * not a special price, PRICE_TYPE_NONE included, gives the text of the typed price.
      */
     public static String priceTypeToStr(Context context, int priceType) {
         switch (priceType) {
-            case 2:
+            case PRICE_TYPE_LATEST:
                 return context.getString(R.string.es_price_type_latest);
-            case 3:
+            case PRICE_TYPE_QUEUE:
                 return context.getString(R.string.es_price_type_queue);
-            case 4:
+            case PRICE_TYPE_COUNTER:
                 return context.getString(R.string.es_price_type_counter);
-            case 5:
+            case PRICE_TYPE_MARKET:
                 return context.getString(R.string.es_price_type_market);
-            case 6:
+            case PRICE_TYPE_EXCEED:
                 return context.getString(R.string.es_price_type_exceed);
             default:
                 return context.getString(R.string.es_price_type_custom);
         }
+    }
+
+    /**
+     * The PRICE_TYPE_ code of the text in a price field, in the language of the context. An empty field
+     * is PRICE_TYPE_NONE; a text that is no special price is PRICE_TYPE_CUSTOM, be it a number or not.
+     */
+    public static int strToPriceType(Context context, CharSequence text) {
+        String priceText = text == null ? "" : text.toString().trim();
+        if (priceText.isEmpty()) {
+            return PRICE_TYPE_NONE;
+        }
+        for (int priceType : SPECIAL_PRICE_TYPES) {
+            if (priceText.equals(priceTypeToStr(context, priceType))) {
+                return priceType;
+            }
+        }
+        return PRICE_TYPE_CUSTOM;
     }
 
     /**
